Micro model items can only be asked about their immediate surroundings. An item says whether it has a parent and hands out the items directly linked to it, and a traversal can be confined to a model but to nothing smaller. Code that copies, removes or inspects a composite item or a mixed selection has to work out the rest itself, and can easily miss items or handle one twice. Items should be able to answer which whole they belong to and everything that goes along with them, for selections too, and a traversal should be able to stay inside one whole. Existing behaviour stays as it is.

Two relations tie items together here. One goes outwards: an item may have a parent, and isTopLevel is simply the check that getParent() returns null. The other goes to companions: applyToLinkedObjects hands the markers and property labels of an item to a consumer, and its comment describes them as items that must go along with this one, with the vertices of a joint as the example. Both relations are answered for a single step only.

For the outward direction, that means anyone who wants to know which composite an item finally sits in must write a loop over getParent(). For the companions it is worse. The method passes each marker and each label to the consumer and does not ask those items for their own linked objects. A caller that wants the complete set must recurse, and must also remember what it has already seen, because nothing in the method prevents the same item from being reached by two routes.

Take a joint J with vertices V1 and V2, where V1 carries a marker M. Joint calls super.applyToLinkedObjects, so it probably adds its vertices to what the base passes. Calling it on J today then yields V1 and V2, but not M, since M is linked to V1 and not to J. A caller that takes the comment at its word and treats the result as everything that goes along loses M. With the collecting method I have in mind, asking for J gives J, V1, V2, M, and the instance variant gives V1, V2, M.

I could make applyToLinkedObjects itself recursive, and I decide against it. It is an overridable method that Joint already extends through super, and any caller that recurses on its own would suddenly visit things repeatedly. Changing what it passes would alter results for existing code without any sign at the call site. Instead I leave the body alone, state in its comment that only directly linked items are passed, and build the complete answer on top of it. Because the new method calls applyToLinkedObjects on each item, every override takes part without being touched.

The central method is static and takes a collection, because a selection is the natural input for copying or removing. Two selected joints may share something, and collecting per joint and then joining the lists would bring the duplicates back. One visited set for the whole call solves that. The instance method findAllLinkedObjects is then the same walk started from a single item, with the first entry left off.

I walk the result list by index while the collector appends to it. That makes the order breadth first: the given items in their order, then their direct companions, then the companions of those. It also avoids deep recursion and needs no separate queue. An iterator over the list would fail with a ConcurrentModificationException as soon as an item is appended, so the index loop is deliberate and deserves the short comment I give it.

The visited set compares by identity. Two items with equal content are still two items in a model, and I do not want the outcome to depend on whether some item class defines equality. Identity also settles cycles: if a vertex were to name its joint as a linked object, the joint would already be in the set and the walk would end. A null handed over by an override is ignored, since the next step would otherwise call a method on it.

For the outward direction, findEnclosingItems returns the chain from the direct parent to the outermost one, and the other two questions rest on it. findOutermostItem takes the last entry, or the item itself when the chain is empty. isPartOf is true for the item itself and for anything in the chain, and false for null, because the chain never contains null.

I avoid calling the end of the chain the top-level item. AbstractMarker overrides both getParent and isTopLevel, so a marker that is attached to nothing may well have no parent and still say that it is not top level. The chain is therefore defined by getParent() alone and the name says outermost. The walk assumes that parents do not form a ring; such a ring would never end, but it would be a broken model, and I do not add a guard that hides it.

A selection also needs the opposite reduction. If someone selects V1 and its marker M, an operation that handles V1 together with its companions reaches M through V1 and again on its own. withoutNestedItems drops every item that has an enclosing item in the same selection. For M, V1, with V1 as the parent of M, it returns V1; for V1, V2 with no parent among them, both stay in their order. It does not remove an item that was given twice, as neither copy is nested in the other.

The traversal side has the same gap. ItemsInSameModelEvaluator compares the models of the start node and the end node, so with two separate composites S1 and S2 in one model, a path from a part of S1 to a part of S2 evaluates to INCLUDE_AND_CONTINUE. A second evaluator that compares the outermost items returns EXCLUDE_AND_PRUNE for that path and keeps including nodes inside S1. StopSignal creates the existing evaluator, so that one has to keep its meaning, and I add the narrower one beside it instead of giving the old one a switch.

The type parameter of the evaluator only promises a MicroModelEntity, which need not be an item. For a node that is not a MicroItem, the node stands for itself, so it matches only when the traversal starts at it. Pruning also has a consequence worth knowing: a route that leaves the composite and comes back is cut at the point where it leaves. That is what staying inside should mean, and it matches how the model evaluator treats a foreign model.

None of this adds a field, so what is saved for an item does not change and loading needs nothing new. All answers are computed on demand from getParent and applyToLinkedObjects, which costs a walk per call; the evaluator does two such walks per path. Chains of parents are probably only a few items long, so I prefer that to storing something which would have to follow every change of parent. The returned lists are separate from the model, so a caller can remove items while going through them.

Tests should pin down the joint example with its order, a companion shared by two given items appearing once, and a pair of items that link to each other ending normally. For the chain they should cover an item without a parent, one two levels deep, and isPartOf with itself, a stranger and null. The reduction needs a nested item given before its parent, and the evaluator needs one path inside a composite and one between two composites of the same model, with the existing evaluator still including the latter.

@@ -8,6 +8,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.netbeans.api.annotations.common.NonNull;
@@ -16,6 +21,9 @@
 /**
  * Base of every item of a micro model. The id is taken from the model at construction; the model
  * and the change support are transient and set again after loading.
+ * <p>
+ * Items belong together in two ways: outwards through their parents, and through the linked
+ * objects that must go along with them. Both can be followed step by step or as a whole.
  */
 public abstract class MicroItem extends LabelledEntity implements MicroModelEntity, PropertyChangeListener {
 
@@ -90,6 +98,47 @@
         return getParent() == null;
     }
 
+    /**
+     * The items this one belongs to, from its parent outwards; empty for an item without a parent.
+     */
+    public List<MicroItem> findEnclosingItems() {
+        List<MicroItem> enclosingItems = new ArrayList<>();
+        for (MicroItem item = getParent(); item != null; item = item.getParent()) {
+            enclosingItems.add(item);
+        }
+        return enclosingItems;
+    }
+
+    /**
+     * The last item in the chain of parents, which is this item itself if it has no parent.
+     */
+    public MicroItem findOutermostItem() {
+        List<MicroItem> enclosingItems = findEnclosingItems();
+        return enclosingItems.isEmpty() ? this : enclosingItems.get(enclosingItems.size() - 1);
+    }
+
+    /**
+     * Whether this item is the given one or belongs to it, directly or through other items.
+     */
+    public boolean isPartOf(@NullAllowed MicroItem other) {
+        return other == this || findEnclosingItems().stream().anyMatch(item -> item == other);
+    }
+
+    /**
+     * The given items without those that belong to another one of them, in the same order.
+     */
+    public static List<MicroItem> withoutNestedItems(@NonNull Collection<? extends MicroItem> items) {
+        Set<MicroItem> given = Collections.newSetFromMap(new IdentityHashMap<>());
+        given.addAll(items);
+        List<MicroItem> result = new ArrayList<>();
+        for (MicroItem item : items) {
+            if (item.findEnclosingItems().stream().noneMatch(given::contains)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public boolean isCopyable() {
         return true;
     }
@@ -101,7 +150,8 @@
     }
 
     /**
-     * Items that must go along with this one (e.g. the vertices of a joint).
+     * Items that must go along with this one (e.g. the vertices of a joint). Only the directly
+     * linked items are passed, see {@link #findAllLinkedObjects()} for the complete set.
      */
     public void applyToLinkedObjects(Consumer<MicroItem> consumer) {
         for (AbstractMarker marker : new ArrayList<>(getMarkers())) {
@@ -110,6 +160,35 @@
         for (ItemPropertyLabel propertyLabel : new ArrayList<>(getPropertyLabels())) {
             consumer.accept(propertyLabel);
         }
+    }
+
+    /**
+     * All items that must go along with this one, including those linked only through other linked
+     * items. Each item comes once, the nearest first; this item is not among them.
+     */
+    public List<MicroItem> findAllLinkedObjects() {
+        List<MicroItem> items = withAllLinkedObjects(Collections.singletonList(this));
+        return items.subList(1, items.size());
+    }
+
+    /**
+     * The given items in their order, followed by all items that must go along with them, the
+     * nearest first. Each item comes once.
+     */
+    public static List<MicroItem> withAllLinkedObjects(@NonNull Collection<? extends MicroItem> items) {
+        List<MicroItem> found = new ArrayList<>();
+        Set<MicroItem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Consumer<MicroItem> collector = item -> {
+            if (item != null && visited.add(item)) {
+                found.add(item);
+            }
+        };
+        items.forEach(collector);
+        // The list grows during the loop, so the links of linked items are followed too.
+        for (int i = 0; i < found.size(); i++) {
+            found.get(i).applyToLinkedObjects(collector);
+        }
+        return found;
     }
 
     @Override
@@ -181,4 +260,21 @@
                     ? Evaluation.INCLUDE_AND_CONTINUE : Evaluation.EXCLUDE_AND_PRUNE;
         }
     }
+
+    /**
+     * Keeps a traversal inside the outermost item of the node it starts from. A node that is not
+     * an item stands for itself.
+     */
+    public static class ItemsInSameOutermostItemEvaluator<N extends MicroModelEntity, R> implements Evaluator<N, R> {
+
+        @Override
+        public Evaluation evaluate(Path<N, R> path) {
+            return outermost(path.endNode()) == outermost(path.startNode())
+                    ? Evaluation.INCLUDE_AND_CONTINUE : Evaluation.EXCLUDE_AND_PRUNE;
+        }
+
+        private static MicroModelEntity outermost(MicroModelEntity node) {
+            return node instanceof MicroItem ? ((MicroItem) node).findOutermostItem() : node;
+        }
+    }
 }
